The blur reader cannot tell whether its solved module grid actually explains the image. Once the timing and edge checks pass, every symbol is accepted and every interior module gets a confidence from its commit round or its distance from 0.5 alone. A wrong kernel, a bad size pick or a damaged patch can still snap modules to 0 or 1 and come out looking confident. The reader should measure how much of the image the solved model leaves unexplained and expose that figure for diagnostics. As opt-in settings, it should refuse a poorly explained symbol and lower the confidence of modules whose own samples fit badly.

The gates in run() all come before the module solve. The track score t1 and its ratio, the finder-edge darkness check, the edge fit ("kernel"), the contrast floor, the S_MIN sharpness check and the module-mean timing check t2v all run first. After solve() the only refusal left is the time budget. Once timeout is false, run() returns true whatever state the solver ends in. The last loop of solve() writes d.dark from x and d.conf from the boundary flag, from rank (255 for round 1, 35 less for each later round), or from distance to 0.5 capped at 120. None of these inputs records whether the blurred model of the solved grid matches the samples.

That matters because the solver works against a fixed linear model. Every observation is turned into coverage units by (paper - g) / contrast, and the solver fits coverages against it. In commit rounds, modules beyond the gate are snapped to 0 or 1 regardless of how much error the snap leaves behind. A grid with the wrong rotation that still passed the timing checks, or a kernel width that is too narrow, can reach a confident-looking answer while the residual stays large. The residual array is what measures this, and it is already at hand when the final loop runs, because the model is subtracted from the observations as the solver goes.

I want one global figure and one local figure, both in the same units so a single scale applies. Coverage units are awkward for a threshold because they depend on the contrast of the print. I scale the residual RMS back into gray levels by multiplying by contrast, and then divide by noiseLvl, which run() has already clamped to at least 1. A value near 1 means the model explains the image down to the noise. Larger values mean structure the model misses. The division is safe because noiseLvl is never below 1.

For the global figure, the RMS covers the whole W by H half-module grid, including the ring of samples a quarter module outside the symbol. Those samples are modelled as quiet zone, and an error there, such as a misplaced edge, is exactly what I want counted. The sum runs in double because W * H can reach more than ten thousand samples. It goes into a new package-visible field next to t1, tRatio and t2v, since the decoder already reads those fields for its statistics line. The field is reset to 0 where t2v is reset, so a refused or timed-out attempt never reports an earlier symbol's figure.

For the local figure, each module has exactly four samples that fall on it. Sample i sits at module coordinate (i - 0.5) * 0.5, so samples 2c + 1 and 2c + 2 sit at c + 0.25 and c + 0.75 inside column c, and the same holds for rows. The largest row index used is 2 * (rows - 1) + 2 = 2 * rows, which is inside H = 2 * rows + 2. So the local RMS needs no bounds checks. A 2x2 window is deliberately narrow. A wider one would mix in neighbours that are already wrong and blur the signal I want for a single module.

Both uses are opt-in, following the S_MIN pattern, where the default of "0" leaves behaviour unchanged. dm.rmax refuses with why set to "residual" when the global figure exceeds it. dm.rlocal halves the confidence of any interior module whose local figure exceeds it. With both at 0, only the new field and one STAT line are added, and every d.dark and d.conf value stays exactly as today. This matters because the caller's stat line and rotation handling must keep getting what they get now.

I considered dropping low-fit modules to a fixed confidence, such as the 40 an uncommitted module at 0.6 gets. I prefer halving, because it keeps the order among interior modules. A round-1 module that fits badly still ranks above a badly fitting round-4 module: 127 against 75 after halving 255 and 150 (integer halving of 255 truncates to 127). Boundary modules are left at 255. They are fixed from the finder and timing pattern, so a bad local residual there points to an edge-fit problem, which the global figure already catches.

Refusing instead of re-solving is also deliberate. A second attempt with the runner-up candidate or a different kernel width would need the whole profile-and-fit path again, and the time budget is already the binding constraint. The figure exists so a threshold can be tuned from the stat output first. A retry strategy can build on it later.

As a worked example, take contrast 120, noise 4, and a final residual RMS of 0.05 coverage units over the grid. That is 6 gray levels, so the field reads 1.5. With dm.rmax at 3 the symbol passes, and today it passes as well. Now take the same symbol with one damaged module whose four samples each leave a residual of 0.3. Its local figure is sqrt(4 * 0.09 / 4) * 120 / 4 = 9. If it was committed in round 2, today it gets confidence 220. With dm.rlocal at 5 it gets 110, and the Reed-Solomon stage is then more likely to treat it as an erasure candidate. With a wrong kernel where the global RMS is 0.15 coverage units, the field reads 4.5 and dm.rmax 3 refuses, whereas today the symbol goes to decoding.

The global computation happens once, after the last round and before the final loop writes dark and conf. It runs at the end of solve(), so it only happens when the solve finished within budget. On the timeout path the field stays 0 and run() refuses with "time" as before. The STAT line goes after the timeout check, so it only prints real figures.

I also fix the comment in the final loop, which now has to mention the residual cap. The new constants document that 0 disables them.

A test should pin down several things. With both properties unset, a known symbol gives identical dark and conf arrays and a positive fitErr. On a clean synthetic blurred symbol the figure stays near 1. Setting dm.rmax just below the measured figure turns the result into a refusal with why "residual". Setting dm.rlocal to a small positive value halves interior confidences but never touches the boundary's 255.

@@ -37,6 +37,12 @@
 	static final int REGRESS = Integer.getInteger("dm.regress", 2);
 	/** Smallest module change that re-queues its neighbourhood. */
 	static final float ACTIVE = Float.parseFloat(System.getProperty("dm.active", "0.003"));
+	/** Refuses when the residual left by the module solve, as a multiple of the noise level, exceeds
+	 *  this; 0 disables the check. */
+	static final float R_MAX = Float.parseFloat(System.getProperty("dm.rmax", "0"));
+	/** Halves the confidence of an interior module whose own samples leave a residual above this
+	 *  multiple of the noise level; 0 disables the cap. */
+	static final float R_LOCAL = Float.parseFloat(System.getProperty("dm.rlocal", "0"));
 	/** 0 before the module solve, 1 once it has started. */
 	int stage;
 	/** Largest symbol side considered. */
@@ -56,6 +62,9 @@
 	float tRatio;
 	/** The module-mean timing score of the chosen candidate. */
 	float t2v;
+	/** Residual RMS left by the module solve, in gray levels over the noise level; 0 until solve()
+	 *  has finished. */
+	float fitErr;
 	/** Reason for the last refusal. */
 	String why;
 	/** Set when solve() ran out of the decoder's time budget. */
@@ -218,6 +227,7 @@
 		// The floor keeps the ratio finite when only one candidate scored.
 		tRatio = bestT / Math.max(0.01f, runnerT);
 		t2v = 0f;
+		fitErr = 0f;
 		/* Refuse a weak or ambiguous winner. */
 		if (bestRot < 0 || bestT < T_MIN || bestT < T_RATIO * runnerT) { why = "tracks"; return false; }
 		rot = bestRot;
@@ -278,6 +288,9 @@
 		timeout = false;
 		solve();
 		if (timeout) { why = "time"; return false; }
+		if (DmDecoder.STAT) System.err.printf("dmstat blurfit err=%.2f%n", fitErr);
+		/* Refuse a grid whose blurred model leaves too much of the image unexplained. */
+		if (R_MAX > 0 && fitErr > R_MAX) { why = "residual"; return false; }
 		return true;
 	}
 
@@ -607,13 +620,18 @@
 			}
 		}
 
+		fitErr = residual(W, H);
 		for (int k = 0; k < rows * cols; ++k) {
 			d.dark[k] = (byte)(x[k] > 0.5f ? 1 : 0);
-			/* Finder and timing modules are known; committed modules rank by round, the rest by distance from 0.5. */
+			/* Finder and timing modules are known; committed modules rank by round, the rest by distance from 0.5,
+			 * and with R_LOCAL set, interior modules that fit badly have their confidence halved. */
 			final boolean boundary = k < cols || k >= (rows - 1) * cols || k % cols == 0 || k % cols == cols - 1;
 			// Commit round 1 gives 255, round 2 gives 220, and so on. An uncommitted module at 0.6
 			// gives 40; the value caps at 120 from 0.3 away.
-			d.conf[k] = (byte)(boundary ? 255 : rank[k] > 0 ? 255 - (rank[k] - 1) * 35 : Math.min(120, (int)(Math.abs(x[k] - 0.5f) * 400)));
+			int cf = boundary ? 255 : rank[k] > 0 ? 255 - (rank[k] - 1) * 35 : Math.min(120, (int)(Math.abs(x[k] - 0.5f) * 400));
+			// Halving keeps the order among interior modules while marking the poorly explained ones.
+			if (R_LOCAL > 0 && !boundary && localErr(k / cols, k % cols, W) > R_LOCAL) cf /= 2;
+			d.conf[k] = (byte) cf;
 		}
 	}
 
@@ -659,6 +677,26 @@
 		return Math.abs(dv);
 	}
 
+	/** Residual RMS over the whole half-module grid, converted from coverage units to gray levels
+	 *  and divided by the noise level, so a model that explains the image gives about 1. */
+	private float residual(final int W, final int H) {
+		double s = 0;
+		for (int k = 0; k < W * H; ++k) s += (double) res[k] * res[k];
+		return (float) (Math.sqrt(s / (W * H)) * contrast / noiseLvl);
+	}
+
+	/** The same figure over the four samples that fall on module (r, c), at a quarter and three
+	 *  quarters of the module along each axis. */
+	private float localErr(final int r, final int c, final int W) {
+		float s = 0;
+		// Sample 2c + 1 sits at c + 0.25 and 2c + 2 at c + 0.75; the last row's samples stay below H.
+		for (int j = 2 * r + 1; j <= 2 * r + 2; ++j) for (int i = 2 * c + 1; i <= 2 * c + 2; ++i) {
+			final float e = res[j * W + i];
+			s += e * e;
+		}
+		return (float) Math.sqrt(s * 0.25f) * contrast / noiseLvl;
+	}
+
 	/** Marks the interior modules within two of a moved module for another update. */
 	private void touch(final int yl, final int xl) {
 		final int v0 = Math.max(1, yl - REACH), v1 = Math.min(rows - 2, yl + REACH);
